When the page calls back through the JavaScript interface while the screen is already closing, the app can crash. The call borrows the back-key handling with a null key event. Page-driven back should behave like the back key without ever crashing, even while the activity finishes.

The JavaScript `back()` method posts a runnable to the UI thread that calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. It passes a null event so it can reuse the key handling. For `KEYCODE_BACK`, `onKeyDown` first checks `isFinishing()`, and if that holds it returns `super.onKeyDown(keyCode, event)`. The framework's default back handling works on the event it receives: on current target levels it starts tracking the key on it. With a null event that is a NullPointerException on the UI thread.

The case is easy to reach. `finish()` is also exposed to the page, so a page that calls `XBL.finish()` and then `XBL.back()` gets there. So does a page whose `back()` runnable runs after the close button has already finished the activity. Only the JavaScript path is at risk; a real back key always carries a non-null event.

I don't want to fabricate a `KeyEvent` just to satisfy the framework, and I don't want to special-case a null event inside `onKeyDown`. Both keep the script path tangled up in key dispatch. The real shared logic is small: go back in the WebView history if it can, otherwise finish. I'll move that into a private `goBackOrFinish()` helper. `onKeyDown` calls it after its finishing check and still returns true to consume the key. `back()` calls it directly, only when `isFinishing()` is false. Once the activity is finishing, a script back request has nothing useful to do, so skipping it is the right behaviour. The real back key keeps its current path to the default handling while finishing.

Examples. Suppose the page has history and the activity is live. Before and after the change, `back()` calls `wv_result.goBack()`. Now suppose the page calls `finish()` and then `back()`. Today the runnable reaches `super.onKeyDown(KEYCODE_BACK, null)` and crashes. With the change the runnable sees `isFinishing()` is true and does nothing. Tests should cover all three: script back with history, script back with no history (the activity finishes), and script back after finish (no crash, nothing happens). The back key should still consume the event and walk the history first.

@@ -240,8 +240,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Reuses the back-key logic, going back in the WebView history or finishing.
-				onKeyDown(KeyEvent.KEYCODE_BACK, null);
+				// Runs the same history-or-finish step as the back key without needing a KeyEvent,
+				// and does nothing once the activity is already finishing.
+				if (!isFinishing()) {
+					goBackOrFinish();
+				}
 			}
 		});
 	}
@@ -398,18 +401,24 @@
 			// While finishing, the default handling is used so finish is not called again.
 			if (isFinishing())
 				return super.onKeyDown(keyCode, event);
-			// Back walks the WebView history first and finishes only when there is none; returning
-			// true consumes the key.
-			if (wv_result.canGoBack()) {
-				wv_result.goBack();
-			} else {
-				finish();
-			}
+			// Returning true consumes the key.
+			goBackOrFinish();
 			return true;
 		default:
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back walks the WebView history first and finishes only when there is none.
+	 */
+	private void goBackOrFinish() {
+		if (wv_result.canGoBack()) {
+			wv_result.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private static final int MSG_CHECK_TIMEOUT = 1;
